The wallet test helpers can only rewrite a route's reply the same way for every request, and cannot show what the app actually sent to the test backend. This leaves paging untested in any real sense. A test cannot give page two a different reply from page one, cannot check which parameters a refresh or a load-more sent, and has no single step that pulls for more rows and waits for them. Changes to the whole reply object are also awkward, because only the data array can be edited. The wallet screens need these to cover refresh and paging.

Today `routed` swaps one entry in `BackendServer.routes` for a lambda that runs the original handler and passes its string through `change`. It restores the entry in a `finally`. The change is a plain `UnaryOperator<String>`, so it never sees the request's parameters. Every request to that path gets the same edit. A paging test that wants the first page to keep its rows and a later page to come back empty cannot say so. Nothing records the `Map<String, String>` that reaches the handler either. A test can check what the screen shows, but not whether a pull-down asked for the first page again or a pull-up asked for the next one.

The route type is already `Function<Map<String, String>, String>`, so the parameters are right there. What is missing is a way for tests to see them. I want two new uses of the same swapping step. One picks the reply change from each request's parameters. The other records every request's parameters while a body runs and then returns them in order. Both need the same get-original, put-replacement, run, restore-in-finally sequence that `routed` already has. So I am pulling that sequence into a private `swap` that takes a function from the original handler to its replacement. `routed` then becomes a one-liner on top of `routedBy`, with a change that ignores the parameters. `routedBy` wraps the original handler so that it applies `change.apply(p)` to its reply. `calls` wraps it so that it copies `p` into a list before delegating.

I could instead copy the try/finally block into each new method, but three copies of the restore logic is how one of them ends up leaking a swapped route into the next test. Another option is to give `routed` a second parameter, but that changes its signature. Existing tests probably call `routed(path, data(...), body)`, and that call has to keep compiling and behaving exactly as now. Making `routed(path, change, body)` delegate with `p -> change` keeps it identical. For any request `p` the reply is `change.apply(orig.apply(p))`, the same as before.

Nesting still works, because each `swap` captures whatever handler is in the map when it starts and puts exactly that back. A `calls` around a `routed` therefore records the requests and still gets the changed replies. When they unwind, the map returns to the plain handler. The order of wrapping decides which one sees the request first, but both see the same `p`.

The recorded list needs some care. The backend probably answers on its own thread, not the test thread. So I collect into `Collections.synchronizedList` and copy each map with `new HashMap<>(p)`. That way later mutation of the caller's map cannot change what was recorded. If a handler is ever called with a null map, I record an empty map rather than throw inside the server. That keeps the existing behaviour of passing `p` through unchanged to the original handler. `calls` returns the list after `body` finishes. By then the helpers that the body uses, like `list` and `Steps.until`, have waited for the rows, so the requests that matter have arrived.

For paging I also add `more(Activity, int)`. It pulls up with the existing `pull(a, false)`, idles the main looper the way `tap` does, and then returns `list(a, n)`. The two existing steps already do the work. The new method just names the common sequence "load more and wait for at least n rows" so tests do not repeat it.

On the reply side, `data` can only touch the `data` array. A test that wants an empty or failed page often needs to edit other fields of the reply object. I add `reply(Consumer<JsonObject>)`, which parses the string, lets the consumer edit the whole object, and serialises it back. `data` then becomes `reply(o -> edit.accept(o.getAsJsonArray("data")))`. That is exactly what it did before: the same parse, the same array, the same `toString()`. Tests that use `data` see no difference.

Here is an example of the new shape. Say a list screen shows ten rows, and a test wraps `() -> W.more(a, 20)` in `calls(path, ...)`. Today there is no way to learn what was requested. With the new lines the test gets back a list with one map per request to that path, in arrival order. It can then check, for instance, that the last one carries the next page, whatever the parameter name turns out to be for that route. As a second example, `routedBy(path, p -> "1".equals(p.get(key)) ? UnaryOperator.identity() : data(JsonArray::clear), body)` keeps page one intact and empties every later page. A test can then pin down that load-more stops adding rows. Under the present lines the only choice is to clear every page, first page included.

Tests built on this should pin down a few things. A pull-down repeats the first-page request rather than asking for a new page. A pull-up asks for the following page. An empty later page leaves the row count where it was. The class comment gains a mention of recorded requests, because that now is one of the things these helpers do. The `routed` comment stays accurate as it is. The new method comments avoid repeating it and describe what each one does differently. None of this loosens an existing check. It only gives tests more to check.

@@ -17,6 +17,8 @@
 import com.lanlatro.epark.qz.Steps;
 import com.lanlatro.epark.qz.activity.MainActivity;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -24,7 +26,7 @@
 import java.util.function.UnaryOperator;
 import org.robolectric.Robolectric;
 
-/** Steps the wallet tests share: the Mine tab, opening screens, reading rows, changed stand-in replies. */
+/** Steps the wallet tests share: the Mine tab, opening screens, reading rows, changed stand-in replies, recorded requests. */
 final class W {
     private W() {
     }
@@ -72,11 +74,38 @@
         Steps.pull(root(a), down);
     }
 
+    /** Pulls the list up past its end and waits until it holds at least n rows. */
+    static RecyclerView more(Activity a, int n) {
+        pull(a, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(a, n);
+    }
+
     /** Runs body while the stand-in's route answers change(its own reply), then restores the route. */
     static void routed(String path, UnaryOperator<String> change, Runnable body) {
+        routedBy(path, p -> change, body);
+    }
+
+    /** Like routed, but picks the reply change from each request's parameters, e.g. by page. */
+    static void routedBy(String path, Function<Map<String, String>, UnaryOperator<String>> change, Runnable body) {
+        swap(path, orig -> p -> change.apply(p).apply(orig.apply(p)), body);
+    }
+
+    /** Runs body and returns the parameters of every request the route got meanwhile, in order. */
+    static List<Map<String, String>> calls(String path, Runnable body) {
+        List<Map<String, String>> seen = Collections.synchronizedList(new ArrayList<>());
+        swap(path, orig -> p -> {
+            seen.add(p == null ? new HashMap<>() : new HashMap<>(p));
+            return orig.apply(p);
+        }, body);
+        return seen;
+    }
+
+    /** Runs body while the route answers through wrap(its own handler), then restores the route. */
+    private static void swap(String path, UnaryOperator<Function<Map<String, String>, String>> wrap, Runnable body) {
         Map<String, Function<Map<String, String>, String>> routes = BackendServer.routes;
         Function<Map<String, String>, String> orig = routes.get(path);
-        routes.put(path, p -> change.apply(orig.apply(p)));
+        routes.put(path, wrap.apply(orig));
         try {
             body.run();
         } finally {
@@ -84,12 +113,17 @@
         }
     }
 
-    /** A reply change that edits the reply's data array. */
-    static UnaryOperator<String> data(Consumer<JsonArray> edit) {
+    /** A reply change that edits the whole reply object. */
+    static UnaryOperator<String> reply(Consumer<JsonObject> edit) {
         return s -> {
             JsonObject o = JsonParser.parseString(s).getAsJsonObject();
-            edit.accept(o.getAsJsonArray("data"));
+            edit.accept(o);
             return o.toString();
         };
     }
+
+    /** A reply change that edits the reply's data array. */
+    static UnaryOperator<String> data(Consumer<JsonArray> edit) {
+        return reply(o -> edit.accept(o.getAsJsonArray("data")));
+    }
 }
